Deleting a media file still does storage work on the main thread. The file itself goes away on the IO dispatcher, but the file_info row is then deleted and the path rescanned on the main dispatcher, while the user waits behind a progress dialog. A slow or busy database can therefore cost frames on every successful delete. Only the event, the toast and the dialog handling should occupy the main thread, in today's order and with today's results. Once the file is gone, its row and rescan should also follow even if the coroutine is cancelled meanwhile.

The delete is split in two at the wrong point. The first withContext block runs on Dispatchers.IO and contains a single call, MediaFileUtils.deleteFile(filePath). Its Boolean comes back as deleteResult, and everything else happens in a second block on Dispatchers.Main. On success that block starts with ListUtils.execSql running a delete against file_info, then calls MediaFileHelper.INSTANCE.scanMediaFile(filePath), and only then posts event 10001 and shows the toast.

The SQL statement is the real cost. A delete is a write, so it can wait on a lock held by another writer and on the storage underneath, and while it waits the main thread draws nothing. How long the scan request holds its caller depends on MediaFileHelper, but it does not touch a view, so it has no reason to sit there either. This is the path of every successful delete, and it runs while a progress dialog is probably animating, which is exactly when a stall is visible.

I want the cut to fall between data work and UI work instead. The file, its row and the rescan belong together, so I put them in one private suspend function, deleteFileAndRecord, which does its own withContext(Dispatchers.IO) and returns whether the file was deleted. run then only asks for the result and goes on to the main block. Keeping the dispatcher inside the function means nobody can call it later from the main thread and bring the stall back by accident.

The lighter alternative is to leave the main block as it is and wrap just the execSql call in a nested withContext(Dispatchers.IO). That frees the main thread too, but it adds a trip to IO and back in the middle of the UI work, for something that could have been done while we were already on IO. Launching the row deletion separately is worse: event 10001 could then go out before the row is gone, and a listener that reloads its list from file_info would probably still find the deleted entry. Doing the work in sequence before the main block keeps the event strictly after the database change.

Take filePath "/storage/emulated/0/Movies/a.mp4" with deleteFile returning true. Under the present lines IO does one call, and the main thread does the SQL delete, the scan, the event and the toast. Under the new lines IO does the file, the SQL delete and the scan, and the main thread begins with the event and the toast. If deleteFile returns false for the same path, deleteResult is false both before and after, and neither the row nor the scan is touched, because both calls stay behind a check of that value.

Cancellation does change slightly, and I think for the better. withContext checks for cancellation when it returns, so today a coroutine cancelled during deleteFile never enters the main block: the file is gone but its file_info row stays behind. With the three calls in one block and no suspension between them that I expect, the row and the rescan follow the file even then. The event and the toast are still skipped in that case, as they are now. An exception from execSql still leaves run before the event is posted, since withContext rethrows it.

Nothing changes for callers. StartDownloadClickListener builds the object from a path, a context and a dialog and hands it to safeLaunch, and the constructor and invoke keep their shape. What remains to be checked is that execSql and scanMediaFile accept a background thread; a database helper and a scan request probably do, but I would confirm that neither relies on the main looper. The header comment says the row removal and the rescan happen on the main thread, so it has to be rewritten too.

A test should pin down the thread and the order: with a successful delete, execSql and scanMediaFile run off the main thread and both finish before event 10001 is posted. A second case should have deleteFile return false and verify that neither of them is called. A third can cancel the coroutine while deleteFile is still running, let it return true, and expect the row to be removed with no toast shown.

@@ -1,6 +1,7 @@
 /*
- * Deletes one media file on the IO dispatcher, then on the main thread removes its file_info row,
- * rescans the path, posts event 10001 on the default EventBus and shows a toast. Last, it closes
+ * Deletes one media file and, if that worked, removes its file_info row and rescans the path, all
+ * in one block on the IO dispatcher. The main thread is left with the notification and UI work:
+ * it posts event 10001 on the default EventBus and shows a toast. Last, it closes
  * the progress dialog if its Activity is still alive. The class is itself a suspend lambda with a
  * CoroutineScope receiver, so it can be passed straight to a coroutine builder, and invoke just
  * delegates to run.
@@ -30,19 +31,13 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // 在IO线程中执行文件删除操作
-        val deleteResult = withContext(Dispatchers.IO) {
-            MediaFileUtils.deleteFile(filePath)
-        }
+        // 文件、数据库和媒体扫描都在IO线程中处理,不占用主线程
+        val deleteResult = deleteFileAndRecord()
         
         // 在主线程中更新UI
         withContext(Dispatchers.Main) {
             if (deleteResult) {
-                //如果删除成功
-                //删除数据库中的数据
-                ListUtils.execSql("delete from file_info where file_path = ?", arrayOf(filePath))
-
-                MediaFileHelper.INSTANCE.scanMediaFile(filePath)
+                //如果删除成功,数据库中的数据此时已经删除
                 LogUtils.postEvent(10001, null, org.greenrobot.eventbus.EventBus.getDefault())
                 Toast.makeText(context, R.string.str_del_success, Toast.LENGTH_SHORT)
                     .show()
@@ -69,5 +64,23 @@
             }
         }
     }
-    
+
+    /**
+     * 在IO线程中删除文件,成功后删除对应的数据库记录并重新扫描该路径。
+     * 三个步骤放在同一个代码块中,文件删除后即使协程被取消,记录也会被清理。
+     *
+     * @return 文件是否删除成功
+     */
+    private suspend fun deleteFileAndRecord(): Boolean = withContext(Dispatchers.IO) {
+        val deleted = MediaFileUtils.deleteFile(filePath)
+        if (deleted) {
+            //删除数据库中的数据
+            ListUtils.execSql("delete from file_info where file_path = ?", arrayOf(filePath))
+
+            //必须在发送事件之前完成,所以不单独启动协程
+            MediaFileHelper.INSTANCE.scanMediaFile(filePath)
+        }
+        deleted
+    }
+
 }
